The dua audio ignores the screen lifecycle. If the user opens the previous or next dua, or leaves the app, the recitation keeps playing behind the other screen. When the screen is recreated, for example on rotation, the player is released and the listener has to start over from the beginning with the play button reset.

Playing audio should pause when the screen leaves the foreground and continue from the same point when it comes back. That should also hold after a configuration change. Back press and normal destroy should behave as they do today.

Today the activity does nothing in its pause and resume callbacks. onPause and onResume only call the superclass, and the comment in onPause says so openly: the player is neither paused nor released when the screen goes to the background. The only places that stop audio are onBackPressed and onDestroy, and both release the player outright. So the player either runs on untouched or is destroyed. There is no pause that can be picked up later.

The navigation handlers make the first case common. The previous and next buttons build an intent to the neighbouring dua screen and call startActivity on the host. They do not finish this activity. This screen is only paused, so its MediaPlayer keeps reciting while the user reads a different dua. The progress updater also keeps posting itself every 100 ms through mHandler, driving a seek bar nobody sees.

The second case is recreation. On rotation, onDestroy runs, releases the player and removes the pending ticks. The new instance starts from onCreate with a null mediaPlayer and the play drawable still set in the layout. Say a user is 12000 ms into the recitation and turns the phone. Audio stops, and the next press on play builds a fresh player that starts at 0.

I want one consistent rule: audio that is playing when the screen leaves the foreground is paused, and it starts again at that point when the screen returns. The same rule carries across recreation through the saved instance state.

The obvious alternative, releasing the player in onPause, does not fit. The play handler's toggle probably depends on the player it finds through the accessors. A released player would also lose the position, which is the whole point. Pausing keeps the MediaPlayer in a state where start() carries on from where it stopped. For recreation, the old player is released by onDestroy whatever I do, so the new instance needs a fresh one. I can build it exactly as the play handler does, with MediaPlayer.create on the context and R.raw.dua_for_success, and then seek it to the saved position.

I need one piece of state beyond currentPosition: a private resumeOnReturn flag. onPause sets it only when it actually paused a playing player. In that case it also stores mediaPlayer.getCurrentPosition() in currentPosition and removes the pending ticks. onResume consumes the flag. If the flag is set and a player exists, it clears the flag, starts the player, removes any stray tick and calls scheduleProgressUpdate, so exactly one updater run is queued. If the flag is clear, onResume does nothing, as before. So a screen that was never playing, or whose track ended and was stopped by onCompletion, stays silent.

The riskiest case is back press. onBackPressed releases the player and does not clear the field, and then super.onBackPressed finishes the activity, which leads to onPause. Calling isPlaying on a released player throws IllegalStateException. So onPause must not touch the player when isFinishing() is true. That is also the right behaviour on its own terms, since onDestroy is about to clean up anyway. With that guard, back press behaves exactly as now: same intent, same release, same removeCallbacks, and onPause does nothing further.

Saving state has a platform wrinkle. From Android P onward, onSaveInstanceState runs after onStop, so after onPause has already recorded the flag and position. On older releases it runs before onStop, with no guarantee about its order relative to onPause. It could therefore see a player that is still playing and a flag that is still false. So the saved state takes resumeOnReturn and currentPosition as onPause left them. If the flag is not set but the player is live and playing, it takes the live position and treats the audio as playing. Two keys go into the bundle, a boolean and an int, under private constant names. The bundle only feeds this activity's own recreation, so no stored format elsewhere depends on them.

On the restoring side, onCreate checks the bundle after the views, the calculator and the click handlers are set up. The new code needs seekBar, playButton, context, completionListener and seekBarListener, and all of these are assigned earlier in onCreate. If the flag was saved, a helper prepares a new player. If MediaPlayer.create returns null, the helper gives up quietly and the screen looks as if nothing was playing. Otherwise it attaches the completion listener and the seek-bar listener again, seeks to the saved position and mirrors that position into currentPosition. It also swaps the button to the stop drawable the play handler uses for a running player, and sets resumeOnReturn. The helper does not start playback itself. onResume follows onCreate and does the start and the tick scheduling, so both paths converge on one place. Re-attaching the seek-bar listener matters because the play handler probably attaches it only when the user presses play, and the new seek bar knows nothing of the old activity.

Back to the rotation example. Before rotation, onPause pauses at 12000, sets the flag and drops the ticks. The bundle gets true and 12000, then onDestroy releases the old player. The new onCreate builds a player, seeks to 12000 and shows the stop icon, and onResume starts it and resumes the ticks. The updater then refreshes both duration labels and the seek bar from the live position. Under today's code the same sequence ends in silence, with the play icon and a player that restarts at 0.

For the navigation example, tapping the next button today leaves this recitation running under the next screen until this activity is destroyed. With the change, onPause pauses it the moment the other screen covers it. Pressing back on that screen resumes it where it stopped, and the progress bar picks up again 100 ms later.

There are interactions I still have to check. The phone-state listener probably pauses on an incoming call and calls start on the player when the call ends, storing the position through setCurrentPosition. If a call arrives while the screen is already in the foreground, the player is not playing by the time onPause runs, so the flag stays false and the listener's own resume still applies. If the screen is already paused by us and a call ends, that listener may start the player behind another screen. Whether it checks anything before starting is still to be confirmed. onStopTrackingTouch also reads isPlaying without a null check, but no seek can happen while the screen is paused, so that path is unaffected.

The comments have to follow. The class header says only drag start, drag end, back press and destroy remove the ticks, and it should mention pause and the resume behaviour. The currentPosition doc names only onStopTrackingTouch as a writer. The onPause comment claims the player is not paused, and that must go.

A test should pin down four things. A playing player is paused by onPause and resumed by onResume at the same position. A stopped or never-created player is left alone by both. Back press does not throw from onPause. A recreated activity, given a bundle with the flag and a position, ends up playing from that position with the stop drawable shown.

@@ -4,8 +4,10 @@
  * onCreate sets the view fields, the calculator and the self-references before it creates those
  * handlers, and the static accessors give them the player, views and position. The activity
  * handles seek-bar drags and the end of playback itself. mHandler carries the progress ticks:
- * scheduleProgressUpdate posts the updater 100 ms ahead, and drag start, drag end, back press and
- * destroy remove it, while back press and destroy also release the player.
+ * scheduleProgressUpdate posts the updater 100 ms ahead, and drag start, drag end, pause, back
+ * press and destroy remove it, while back press and destroy also release the player. Audio that is
+ * playing when the screen leaves the foreground is paused and continues from the same position
+ * when it returns, also after the activity is recreated for a configuration change.
  */
 package com.dralavia.muslimkidsdua.ui.dua;
 
@@ -49,9 +51,18 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * In milliseconds, as seekTo takes; onStopTrackingTouch writes the seek target here.
+     * In milliseconds, as seekTo takes; onStopTrackingTouch writes the seek target here, and
+     * onPause the point where it paused playback.
      */
     public int currentPosition;
+    /**
+     * Set when onPause paused a playing player or a recreated activity prepared one, so that
+     * onResume starts it again; it is saved with the instance state for recreation.
+     */
+    private boolean resumeOnReturn;
+
+    private static final String STATE_RESUME_ON_RETURN = "resume_on_return";
+    private static final String STATE_POSITION = "position";
     public Context context;
     /**
      * The default Handler constructor binds to the main thread's looper, where the activity is
@@ -192,6 +203,12 @@
         // previous and next handlers also take their button.
         playButton.setOnClickListener(new ForSuccessPlayListener(this));
         nextButton.setOnClickListener(new ForSuccessForEaseNavListener(this, nextButton));
+
+        // Recreated after a configuration change: the old player was released in onDestroy, so a
+        // new one is prepared at the saved position and started by onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, false)) {
+            restorePlayback(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
 
         // Building phone listener
         phoneStateListener = new ForSuccessPhoneStateListener(this);
@@ -233,14 +250,31 @@
 
     @Override
     public void onPause() {
-        // Nothing beyond the superclass: the player is not paused or released when the screen goes
-        // to the background.
         super.onPause();
+        // When finishing (back press included) the player may already be released, and isPlaying
+        // would throw on it; onDestroy takes care of the rest.
+        if (isFinishing() || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        // Audio stops with the screen instead of playing on behind another screen; the position is
+        // kept so onResume and the saved instance state can carry on from it.
+        mediaPlayer.pause();
+        currentPosition = mediaPlayer.getCurrentPosition();
+        resumeOnReturn = true;
+        mHandler.removeCallbacks(mUpdateTimeTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!resumeOnReturn || mediaPlayer == null) {
+            return;
+        }
+        resumeOnReturn = false;
+        mediaPlayer.start();
+        // Removing first keeps a single pending tick even if one is still queued.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        scheduleProgressUpdate();
     }
 
     @Override
@@ -257,6 +291,41 @@
 
         // The superclass finishes the activity, leading to onDestroy.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, with the player still playing, so the
+        // live state counts as well as what onPause recorded.
+        boolean playing = resumeOnReturn;
+        int position = currentPosition;
+        if (!playing && !isFinishing() && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playing = true;
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_RESUME_ON_RETURN, playing);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Prepares a fresh player for the dua audio at the given position and leaves it for onResume
+     * to start. The completion and seek-bar listeners are attached again, as the new player and
+     * seek bar do not carry those of the destroyed activity.
+     */
+    private void restorePlayback(int position) {
+        MediaPlayer restored = MediaPlayer.create(context, R.raw.dua_for_success);
+        if (restored == null) {
+            // The audio could not be prepared; the screen stays as if nothing was playing.
+            return;
+        }
+        mediaPlayer = restored;
+        mediaPlayer.setOnCompletionListener(completionListener);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        mediaPlayer.seekTo(position);
+        currentPosition = position;
+        playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stop));
+        resumeOnReturn = true;
     }
 
     public void scheduleProgressUpdate() {
